The non-identity path of the ByteBuffer transcoder is hard to follow. The "copy every byte from index 0 up to the limit" sequence appears twice, word for word, in the two branches. The decision to hand over the backing array is written as: build an `o_2`, set the variable back to null when a check fails, then test for null. This makes it easy to change one copy and miss the other, and hard to see when the array is shared. The logic should read as one decision with a single copy routine, and behave exactly as it does today.

Today the default branch of `transcode` takes a read-only view of the buffer and declares `bytes` initialised to null and an `o_2 backing` with no value. It then splits on `buffer.isReadOnly() || !buffer.hasArray()`. The first branch sets `backing` to null, which is never read, and copies the bytes by hand: it takes another read-only view, allocates `copy.limit()` bytes, moves the view to position 0 through a `Buffer` cast and bulk-gets. The else branch builds an `o_2` from the array, offset and limit. It nulls it again if `backing.a != 0 || backing.b != ((byte[]) backing.c_2).length`. It then checks for null and either returns `buffer.array()` or repeats the same four-line copy.

There are two awkward idioms here. The first is the duplicated copy sequence. The second is a reference used as a boolean flag: `backing` is assigned null on failure so a later null test can stand in for "the array covers the whole buffer". The null initialisation of `bytes` and the method-wide declaration of `backing` exist only to support that pattern. None of it is wrong, but a reader has to trace three assignments to `backing` to learn a single yes/no fact.

I plan to move the copy into one private static helper, `copyFromStart(ByteBuffer)`, placed after the constructor. It returns the filled array. The comment explaining that the copy starts at index 0 regardless of the current position moves onto the helper, because that is now where the behaviour lives. The `((Buffer) copy).position(0)` cast stays as it is. It is probably there so the call binds to `Buffer.position(int)` on runtimes without the covariant `ByteBuffer` override, and swapping it for `rewind()` or the uncast call would risk that. The helper still starts from `asReadOnlyBuffer()`, so the caller's buffer position is not disturbed, as before.

The else branch becomes a plain boolean. The `o_2` is built in the same place with the same arguments, and `wholeArray` is `backing.a == 0 && backing.b == ((byte[]) backing.c_2).length`. This is the exact De Morgan negation of the old nulling condition. `bytes` is then `buffer.array()` when the flag holds and `copyFromStart(buffer)` otherwise. `backing` moves into the else branch, and `bytes` loses its null initialiser because both branches now assign it definitely. I keep the `o_2` construction rather than comparing `arrayOffset()` and `limit()` directly. I cannot be sure `o_2` stores its arguments unchanged, so its fields remain the authority for the check.

I also considered turning the one-case `switch (mode)` into an if. That would re-indent the entire default body and push unrelated lines into the change, so I leave it alone. The unused `AtomicReference bufferRef = q1.b_2.a;` read also stays. Reading a static field of another class can trigger that class's initialisation, and I don't want a readability cleanup to change that.

Behaviour stays the same. Take a buffer with limit 10 and position 4. `buffer` comes from `asReadOnlyBuffer()`, so `isReadOnly()` is true and the first branch runs. The old lines allocate 10 bytes, reposition a fresh view to 0 and copy all 10. The new helper does the same steps and returns the same 10 bytes. In the else branch, suppose an `o_2` reports `a == 0` and `b` equal to the array length. The old code keeps `backing` non-null and returns `buffer.array()`; the new code sets `wholeArray` to true and returns `buffer.array()`. If `a` is 3 instead, the old code nulls `backing` and copies, and the new code sees false and copies.

Because `buffer` is always produced by `asReadOnlyBuffer()`, the else branch is probably unreachable at the moment. I keep it anyway, since removing it would be a behavioural decision and not an idiom fix. The existing comment there gets a small rewording: "the same full copy as above" no longer points at inline code, so it now says the bytes are copied in full as in the read-only case. Nothing visible to callers changes. `IDENTITY` and mode 0 still return the resource untouched, the constructor and `mode` field are unchanged, and the registry's use of `ByteBufferTranscoder.IDENTITY` keeps working.

A test should cover a direct buffer and a heap buffer whose position is not 0, for example limit 10 and position 4. The `B_2` result should hold all 10 bytes from index 0, and the source buffer's position should still be 4 afterwards. A heap buffer sliced at a non-zero offset would exercise the copy fallback if the else branch ever becomes reachable. For mode 0, the test should confirm that the same resource instance is returned.

@@ -28,6 +28,17 @@
         mode = i;
     }
 
+    // Copies from index 0 up to the limit whatever the current position: with limit 10 and
+    // position 4, all 10 bytes are copied. Works on a read-only view, so the position of the
+    // buffer passed in is left as it was.
+    private static byte[] copyFromStart(ByteBuffer buffer) {
+        ByteBuffer copy = buffer.asReadOnlyBuffer();
+        byte[] bytes = new byte[copy.limit()];
+        ((Buffer) copy).position(0);
+        copy.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final x_2 transcode(x_2 resource, h_2 options) {
         switch (mode) {
@@ -39,31 +50,16 @@
                 // original buffer.
                 ByteBuffer buffer = ((f) ((i1.b_2) resource.get()).a.b).a.d.asReadOnlyBuffer();
                 AtomicReference bufferRef = q1.b_2.a;
-                byte[] bytes = null;
-                o_2 backing;
+                byte[] bytes;
                 if (buffer.isReadOnly() || !buffer.hasArray()) {
-                    backing = null;
-                    // Copies from index 0 up to the limit whatever the current position: with
-                    // limit 10 and position 4, all 10 bytes are copied.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer) copy).position(0);
-                    copy.get(bytes);
+                    bytes = copyFromStart(buffer);
                 } else {
-                    backing = new o_2(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                    if (backing.a != 0 || backing.b != ((byte[]) backing.c_2).length) {
-                        backing = null;
-                    }
                     // The backing array is handed over without copying only when the o_2 checks
-                    // pass; otherwise the same full copy as above is made.
-                    if (backing != null) {
-                        bytes = buffer.array();
-                    } else {
-                        ByteBuffer copy = buffer.asReadOnlyBuffer();
-                        bytes = new byte[copy.limit()];
-                        ((Buffer) copy).position(0);
-                        copy.get(bytes);
-                    }
+                    // pass; otherwise the bytes are copied in full as in the read-only case.
+                    o_2 backing = new o_2(buffer.array(), buffer.arrayOffset(), buffer.limit());
+                    boolean wholeArray =
+                            backing.a == 0 && backing.b == ((byte[]) backing.c_2).length;
+                    bytes = wholeArray ? buffer.array() : copyFromStart(buffer);
                 }
                 return new B_2(bytes);
         }
